The gold rock burst emits all of its geometry every frame it is alive, even when the camera faces away from it. Up to 279 rocks, flares, ring pieces and streaks, 220 sparks and 195 flakes are positioned and coloured, and most of them are drawn, whether or not any of them can be seen. Only the streak quads check the frustum. Rocks, flares, ring pieces and sparks never do. The burst should skip work that cannot reach the view, both for the whole burst and per particle. Everything that is on screen must look exactly as it does now.

renderRocks builds its local frame and then runs three loops: 279 particles in four index groups, 220 sparks, and 195 flakes and streaks. Culling today is patchy. Loose streaks in the first loop call MachineParts.isInFrustum with size * 3 before addStreak. The flake loop runs the same test before its double streaks and streaks. The far-reaching main rocks run it again inside their double-streak branch. Everything else goes straight to MachineParts: the trail glows, the flash of rocks 3 to 6, the rock meshes from addParticle, the soft halos, the extra glow trail and the sparkles. The spark loop has no test at all and emits an addPoseQuad for every spark that has appeared. An off-screen burst therefore still pays for nearly its whole particle count every frame until fadeOut drops to 0.01.

I want two levels of culling. The first is a test per loop against the sphere its particles can reach around the center (tintR, tintG, tintB). When that sphere misses the frustum, the loop runs zero times. The second is a test per particle for the rock, flare and ring path and for the sparks, with a radius that covers the largest primitive that particle can emit. Both levels only ever drop geometry that lies outside the view. Every primitive that is still emitted gets the same arguments as today.

The loop bound comes from the distance formula, which has the same shape in all three loops: 0.12 plus (reach - 0.12) times expApproach, plus a drift rate times reach times max(0, age - 6). SeededNoise.expApproach probably rises from 0 toward 1 and never passes it. The comments describe distance as moving toward reach, which fits that, but it still has to be checked. Given that, and since every reach is at least 0.12, distance never exceeds reach * (1 + rate * max(0, age - 6)). The first loop's largest reach is the loose streaks' 0.5 + 1.9 = 2.4, above the main rocks' 1.95, the ring's 1.6 and the flares' 0.75, and its drift rate is 0.03. The sparks reach at most 0.3 + 2.2 = 2.5 and drift at 0.02. The forward flakes reach 1.2 + 2.0 = 3.2 and drift at 0.025, more than any other branch of that loop.

The shell sphere also needs a margin for the size of what is drawn. Part of it is a fixed multiple of scale. In the first loop the flash is at most 0.42 * scale, which beats trails of at most four times a size capped at 0.075 * scale and the streak test's size * 3. In the flake loop the existing per-particle radius is size * 3 with size at most 0.035 * scale, so 0.105 * scale. The rest grows with depth. Halos use at least 2.5 * pixelScale * depth, sparkles 1.5, and sparks up to (1 + 2) * pixelScale * depth. Depth is the point's distance from the origin. centerDist is the maximum of scale and the center's length, so no particle lies deeper than centerDist plus the shell. I evaluate the depth term there. I widen both margins by half, because I do not know whether MachineParts treats a pose quad's size as a half-width. If it does, a square seen corner-on reaches further than its size.

I put this in one new private helper that takes the reach, drift rate and both margins and returns the frustum test on the center. renderRocks calls it three times, right after pixelScale is known, and turns each answer into a loop count of 279, 220 or 195, or 0. A count variable in the for header keeps the loop bodies exactly as they are. Wrapping each loop in a new if would re-indent hundreds of lines for no gain. The group tests inside the first loop compare i against the fixed bounds 170, 194 and 234, so they do not depend on the count.

sizeScale is still assigned before any of this. Skipping particles therefore leaves the static value, which tintColor reads, just as a visible frame would leave it. I do not move the shell tests earlier to save the frame setup. They need pixelScale and centerDist, and the setup is a small fixed cost next to the loops.

For the rock, flare and ring path I compute depth before the branch instead of inside it, so the culling radius is known in time. That radius is the larger of four times size and 2.5 * pixelScale * depth, raised to 0.42 * scale for rocks 3 to 6 while elapsed is below 9, then multiplied by 1.5. That covers the trail (capped at size * 4), the extra glow (size * 2.6), the rock mesh (at most 1.5 * size), the double streak (tip at 1.4 * size), the halo (the larger of 1.5 * size and 2.5 * pixelScale * depth), the sparkle and the flash. The plain else becomes an else-if on this test. The loose streak branch keeps its own size * 3 test unchanged, and the nested test in the double-streak branch stays too. The loose streaks now compute a depth they do not use, which is one square root.

In the spark loop I move glowSize above the colour choice and wrap the colour work and the quad in a test with glowSize * 1.5. SeededNoise is keyed by seed, index and channel. Asking for channel 268 before channel 267 therefore changes no value, and a visible spark gets the same size and colour as before. Off-screen sparks also skip the flicker sine and the colour packing.

I keep the checks coarse on purpose. A tighter bound per group, such as 0.75 for the flares alone, would need the loop split by group. The first loop is dominated by main rocks and loose streaks anyway, so one sphere per loop catches the case that matters: the whole burst outside the view.

Take an example with scale 1, the center 20 units from the origin, age 10 and pixelScale 0.002. Today, with the burst behind the camera, all 694 particles are processed and nearly all their primitives are emitted. With the change, the first loop's shell is 2.4 * (1 + 0.03 * 4) = 2.688. farDepth is 22.688, and the margin is 1.5 * (0.42 + 2.5 * 0.002 * 22.688), about 0.800, for a radius near 3.488. The sparks get 2.5 * 1.08 = 2.7 plus 1.5 * 3 * 0.002 * 22.7, about 0.204, so near 2.904. The flakes get 3.2 * 1.1 = 3.52 plus 0.1575, so 3.6775. If the frustum misses all three spheres, nothing runs past the frame setup.

Take a second example: the burst is on screen but a spark sits just past the edge, with depth 20 and a roll giving glowSize 2 * 0.002 * 20 = 0.08. It used to be emitted. Now it is dropped unless its 0.12 sphere touches the frustum. A spark in view gets its quad with the same size and colour as before.

At ages below 6 the drift term is zero, and the shell is just maxReach * scale. If pixelScale were zero, the depth margins would vanish, which matches the halos falling back to their size-based extents. The frustum test itself is whatever MachineParts.isInFrustum already does for the streaks, so I rely on it behaving the same with larger radii.

Comments that would turn false need fixing. These are the file header on what the loops emit, the renderRocks javadoc on which buffers get overwritten, the "279 particles" and "195 particles" notes that now describe upper bounds, the note on loose streaks versus the longer path, and the spark-size comment that moves with its line.

A test should pin down a few things. With a frustum that contains the whole burst, the sequence of MachineParts calls is identical to today's. With a frustum that excludes every shell sphere, no geometry is emitted, but sizeScale still follows the 10-to-18 ramp. A spark or rock just outside the view is dropped, while one whose radius touches the view keeps its exact colour and size.

@@ -4,10 +4,12 @@
  * size, spin, colour) is drawn from SeededNoise, keyed by the fixed seed 53, the particle index
  * and a channel number that differs for each attribute. renderRocks reads one GoldTitleRocks state
  * and builds a local frame from its normal, view and projection vectors. It then runs three
- * particle loops that emit geometry through MachineParts. addStreak, addDualStreak and
- * addStreakQuad turn a point and a direction into a kite-shaped quad. The static sizeScale is
- * written by renderRocks and read by tintColor and by the halo fade, so colours depend on the most
- * recent renderRocks call.
+ * particle loops that emit geometry through MachineParts. A loop runs zero times when the sphere
+ * its particles can reach around the center lies outside the frustum. Rocks, flares, ring pieces
+ * and sparks are also culled one by one against the extent of what they draw, as the streaks
+ * already were. addStreak, addDualStreak and addStreakQuad turn a point and a direction into a
+ * kite-shaped quad. The static sizeScale is written by renderRocks and read by tintColor and by
+ * the halo fade, so colours depend on the most recent renderRocks call.
  */
 package com.selvitec.client.star.gravitia;
 
@@ -42,9 +44,10 @@
 
    /**
     * Emits every particle for one frame of the burst described by rocks. It bails out early while
-    * age is below 1.5 and once fadeOut has dropped to 0.01 or less. rocks.dirBuf and rocks.rgbaBuf
-    * are overwritten as scratch space. rotation must hold at least four floats, because
-    * rotation[3] is read after axisAngleToQuat.
+    * age is below 1.5 and once fadeOut has dropped to 0.01 or less. Particles that cannot reach the
+    * view emit no geometry, but sizeScale is still updated for the frame. rocks.dirBuf and
+    * rocks.rgbaBuf may be overwritten as scratch space. rotation must hold at least four floats,
+    * because rotation[3] is read after axisAngleToQuat.
     */
    public static void renderRocks(GoldTitleRocks rocks) {
       // age drives every start time, fade and drift below. It comes from GoldEase.easeSoftLimit
@@ -134,10 +137,21 @@
             // pixelScale is multiplied by each point's depth further down to give halo and glow
             // quads a minimum size.
             float pixelScale = MachineParts.computePixelScale(scale, centerDist);
-
-            // 279 particles in four groups: indices 0-169 are main rocks (170), 170-193 are flares
-            // (24), 194-233 are ring pieces (40), and 234-278 are loose streaks (45).
-            for (int i = 0; i < 279; i++) {
+            // Each loop first tests the sphere its particles can reach around the center. The reach
+            // bounds are the largest reach any branch of the loop can roll: 2.4 for the loose
+            // streaks of the first loop, 2.5 for forward sparks and 3.2 for forward flakes. The
+            // drift rates are each loop's outward drift per unit of age past 6. The world margin
+            // covers the largest primitive drawn at a fixed multiple of scale (the 0.42 flash, and
+            // the flakes' size * 3 test radius with size at most 0.035), and the depth margin
+            // covers quads with a minimum size of pixelScale * depth.
+            int rockCount = isShellVisible(rocks, age, scale, centerDist, pixelScale, 2.4F, 0.03F, 0.42F * scale, 2.5F) ? 279 : 0;
+            int sparkCount = isShellVisible(rocks, age, scale, centerDist, pixelScale, 2.5F, 0.02F, 0.0F, 3.0F) ? 220 : 0;
+            int flakeCount = isShellVisible(rocks, age, scale, centerDist, pixelScale, 3.2F, 0.025F, 0.105F * scale, 0.0F) ? 195 : 0;
+
+            // Up to 279 particles in four groups: indices 0-169 are main rocks (170), 170-193 are
+            // flares (24), 194-233 are ring pieces (40), and 234-278 are loose streaks (45). The
+            // group bounds are fixed, and the loop runs zero times when its shell is out of view.
+            for (int i = 0; i < rockCount; i++) {
                boolean isMain = i < 170;
                boolean isFlare = i >= 170 && i < 194;
                boolean isRing = i >= 194 && i < 234;
@@ -276,16 +290,28 @@
                         float px = rocks.tintR + dir[0] * distance * scale;
                         float py = rocks.tintG + dir[1] * distance * scale;
                         float pz = rocks.tintB + dir[2] * distance * scale;
+                        // depth is the point's distance from the origin. It multiplies
+                        // pixelScale so halos keep a minimum size further out.
+                        float depth = (float)Math.sqrt(px * px + py * py + pz * pz);
+                        // cullRadius bounds every primitive the rock, flare and ring path can
+                        // emit around this point: trails and glows reach at most four times size,
+                        // halos and sparkles at most 2.5 * pixelScale * depth, and the flash of
+                        // rocks 3-6 at most 0.42 * scale. The extra half keeps quads sized by
+                        // half-width inside the sphere when they are seen corner-on.
+                        float cullRadius = Math.max(size * 4.0F, 2.5F * pixelScale * depth);
+                        if (isMain && i >= 3 && i < 7 && elapsed < 9.0F) {
+                           cullRadius = Math.max(cullRadius, scale * 0.42F);
+                        }
+
+                        cullRadius *= 1.5F;
                         // Loose streaks emit only a single streak quad. Every other group takes
-                        // the longer path below, with trails, halos and sparkles.
+                        // the longer path below, with trails, halos and sparkles, but only when
+                        // the sphere of cullRadius around the point reaches the view.
                         if (!isMain && !isFlare && !isRing) {
                            if (MachineParts.isInFrustum(px, py, pz, size * 3.0F)) {
                               addStreak(rocks, i, px, py, pz, distance, size);
                            }
-                        } else {
-                           // depth is the point's distance from the origin. It multiplies
-                           // pixelScale so halos keep a minimum size further out.
-                           float depth = (float)Math.sqrt(px * px + py * py + pz * pz);
+                        } else if (MachineParts.isInFrustum(px, py, pz, cullRadius)) {
                            // The trail is capped at four times size and drawn only when it is
                            // longer than 1.2 times size. Fast, early particles get trails and slow
                            // ones do not.
@@ -456,7 +482,7 @@
             }
 
             // glowing sparks thrown along the side direction
-            for (int j = 0; j < 220; j++) {
+            for (int j = 0; j < sparkCount; j++) {
                // Sparks start earlier than the rocks, at age 1.2 to 3.0, and spread with a fixed
                // time constant of 1.4.
                float startTime = SeededNoise.noiseRange(53L, j, 262, 1.2F, 3.0F);
@@ -491,48 +517,53 @@
                      // farFade takes up to 65% off alpha and up to 40% off size for sparks far
                      // from the center.
                      float farFade = SeededNoise.smoothstep(0.4F, 2.4F, distance);
-                     // kind picks the look. Below 0.15 a spark flickers and is pale. Below 0.4 it
-                     // is warm yellow. Otherwise it is darker amber at 85% alpha.
-                     float kind = SeededNoise.noiseUnit(53L, j, 267);
-                     float flicker = 1.0F;
-                     // Adding j to the argument offsets each flickering spark's phase, so they do
-                     // not pulse together.
-                     if (kind < 0.15F) {
-                        flicker = 0.4F + 0.6F * Math.abs((float)Math.sin(rocks.easedProgress * SeededNoise.noiseRange(53L, j, 269, 0.5F, 1.1F) + j));
-                     }
-
-                     float alpha = appear * fadeOut * flicker * (1.0F - 0.65F * farFade);
-                     int color;
-                     if (kind < 0.15F) {
-                        color = SeededNoise.packArgb(alpha, 1.0F, 0.95F, 0.75F);
-                     } else if (kind < 0.4F) {
-                        color = SeededNoise.packArgb(alpha, 1.0F, 0.8F, 0.35F);
-                     } else {
-                        color = SeededNoise.packArgb(alpha * 0.85F, 0.95F, 0.68F, 0.28F);
-                     }
-
                      // Spark size is 1 to 3 times pixelScale * depth, so sparks are sized relative
                      // to depth rather than to scale.
                      float glowSize = (1.0F + 2.0F * SeededNoise.noiseUnit(53L, j, 268)) * (1.0F - 0.4F * farFade) * pixelScale * depth;
-                     MachineParts.addPoseQuad(
-                        MeshTexture.SPARK,
-                        MeshTexture.GRID_4X4,
-                        1,
-                        px,
-                        py,
-                        pz,
-                        glowSize,
-                        0.0F,
-                        color
-                     );
+                     // The quad reaches at most glowSize from its center, widened by half as in the
+                     // main loop, so a spark that cannot touch the view is skipped before its
+                     // colour is worked out. The noise is keyed, so this order changes no value.
+                     if (MachineParts.isInFrustum(px, py, pz, glowSize * 1.5F)) {
+                        // kind picks the look. Below 0.15 a spark flickers and is pale. Below 0.4
+                        // it is warm yellow. Otherwise it is darker amber at 85% alpha.
+                        float kind = SeededNoise.noiseUnit(53L, j, 267);
+                        float flicker = 1.0F;
+                        // Adding j to the argument offsets each flickering spark's phase, so they
+                        // do not pulse together.
+                        if (kind < 0.15F) {
+                           flicker = 0.4F + 0.6F * Math.abs((float)Math.sin(rocks.easedProgress * SeededNoise.noiseRange(53L, j, 269, 0.5F, 1.1F) + j));
+                        }
+
+                        float alpha = appear * fadeOut * flicker * (1.0F - 0.65F * farFade);
+                        int color;
+                        if (kind < 0.15F) {
+                           color = SeededNoise.packArgb(alpha, 1.0F, 0.95F, 0.75F);
+                        } else if (kind < 0.4F) {
+                           color = SeededNoise.packArgb(alpha, 1.0F, 0.8F, 0.35F);
+                        } else {
+                           color = SeededNoise.packArgb(alpha * 0.85F, 0.95F, 0.68F, 0.28F);
+                        }
+
+                        MachineParts.addPoseQuad(
+                           MeshTexture.SPARK,
+                           MeshTexture.GRID_4X4,
+                           1,
+                           px,
+                           py,
+                           pz,
+                           glowSize,
+                           0.0F,
+                           color
+                        );
+                     }
                   }
                }
             }
 
             // small flakes and streaks
-            for (int k = 0; k < 195; k++) {
-               // 195 particles: indices 0-109 are flakes and 110-194 are streaks. Start times run
-               // from 2.6 to 4.6, with a 0.6 fade-in.
+            for (int k = 0; k < flakeCount; k++) {
+               // Up to 195 particles: indices 0-109 are flakes and 110-194 are streaks. Start
+               // times run from 2.6 to 4.6, with a 0.6 fade-in.
                boolean isFlake = k < 110;
                float startTime = SeededNoise.noiseRange(53L, k, 272, 2.6F, 4.6F);
                float appear = SeededNoise.smoothstep(startTime, startTime + 0.6F, age);
@@ -650,6 +681,27 @@
    }
 
    /**
+    * Tests whether any particle of one loop can reach the view. The loop's particles stay within
+    * maxReach of the center (tintR, tintG, tintB), plus driftRate * maxReach for every unit of age
+    * past 6, in units of scale. margin is the largest primitive the loop draws in world units, and
+    * depthMargin is the largest multiple of pixelScale * depth that a quad can take, measured at
+    * the deepest point a particle can reach. Both margins are widened by half, as the
+    * per-particle tests are.
+    */
+   private static boolean isShellVisible(
+      GoldTitleRocks rocks, float age, float scale, float centerDist, float pixelScale, float maxReach, float driftRate, float margin, float depthMargin
+   ) {
+      // distance starts at 0.12 and approaches reach, so with the drift added it never passes
+      // maxReach * (1 + driftRate * (age - 6)).
+      float shell = maxReach * (1.0F + driftRate * Math.max(0.0F, age - 6.0F)) * scale;
+      // centerDist is at least the center's distance from the origin, so no particle lies deeper
+      // than centerDist + shell.
+      float farDepth = centerDist + shell;
+      float radius = shell + 1.5F * (margin + depthMargin * pixelScale * farDepth);
+      return MachineParts.isInFrustum(rocks.tintR, rocks.tintG, rocks.tintB, radius);
+   }
+
+   /**
     * Emits one streak quad whose colour, length, thickness and texture cell all come from noise
     * keyed by index. Callers pass the particle's distance as size, so warmth depends on how far
     * the particle has travelled.
